While the print queue has items, its floating button sits over the bottom-end corner of the main screen list and never moves, so it covers part of whatever row is behind it as the user scrolls.

The button should get out of the way while the user scrolls down and come back when they scroll up or reach the end of the list. It should also come back when the queue count changes, so a new print job is never missed. The change should be animated, and a hidden button must not react to taps. With an empty queue there is still no button.

The print-queue button is drawn in a Box aligned to `Alignment.BottomEnd`, over the list. The only condition on it is `printQueueItemsCountState.value > 0`. Once the queue holds anything, the button and its badge stay at that corner for every scroll position, and whatever row passes beneath them is partly covered and harder to tap. Nothing in that block knows about scrolling, because the `LazyColumn` is given a modifier and content padding but no `state`.

The first need is therefore a list state that both the list and the button can read. I create it with `rememberLazyListState()` beside `pullToRefreshState` and pass it to the `LazyColumn`. When no state is passed, `LazyColumn` creates one with the same function, so hoisting it should not alter how the list scrolls or restores its position.

The simplest rule would be to hide the button whenever `isScrollInProgress` is true. I reject it because the button would return as soon as the list stops moving, which is exactly when the user wants to read or tap the row they scrolled to. Direction is a better signal: scrolling down means the user is looking through the content, and scrolling up is a cheap gesture that brings the button back. A nested scroll connection could also report direction, but it only sees dispatched scroll deltas, and I would still need the list state to detect the end. Comparing list positions covers both with one source.

The rule lives in a small private composable, `rememberPrintQueueButtonVisibility`. It collects a `snapshotFlow` of the first visible item index, its scroll offset and `canScrollForward`, and compares each position with the previous one. If the index differs, the index difference gives the direction; otherwise the offset difference does. Collecting in a `LaunchedEffect` matters because the offset changes on nearly every frame of a scroll. Reading it directly in composition would recompose the surrounding content each time, whereas here only a flip of the boolean does.

Take a queue of 3 and a list at index 2, offset 0, that moves to index 2, offset 40, with more content below. Under the present lines the button stays, because 3 is above zero and nothing else is checked. Under the new lines the difference is 40, so visibility becomes false and the button shrinks away. If the list then goes from index 3, offset 10, back to index 2, offset 300, the index difference is -1 and the button returns, even though the offset itself has grown. That second case is why the index has to be compared before the offset.

The end of the list needs its own branch. A user who scrolls all the way down has only moved forward, so direction alone would leave the button hidden at the bottom. When `canScrollForward` is false the button is shown regardless of direction. The same branch handles a list too short to scroll, where the button simply stays visible as it does today. Showing it at the end should not hide the last row, since the list probably already reserves space there for this button, but that is worth a look on a device.

A queue that changes while the button is hidden is the other case I care about. The visibility state is remembered with the count as a key, so going from 3 to 4 creates a fresh state that starts as true, and the effect restarts from the current position. The first value collected after that normally shows no movement and leaves the button visible. A drop from 4 to 3 also reveals it, which I accept because the badge text has changed too. If the user is still scrolling down at that moment, the next movement hides the button again.

For the animation I use `AnimatedVisibility` with `scaleIn()` and `scaleOut()`. It removes its content once the exit finishes, so a hidden button cannot take taps, which fading by alpha alone would not guarantee. The alignment, padding and offset move onto `AnimatedVisibility`, and a plain Box inside it keeps the badge pinned to the button's top end.

I keep the outer count check instead of folding it into `visible`. Otherwise, when the queue empties, the badge would briefly read "0" while the button shrinks. With the check kept, the button still disappears at once at zero, and it still appears without an entrance animation when the first item arrives, since visibility starts as true.

There is no distance threshold, so a tiny reversal of the finger is enough to flip the button; one can be introduced if that proves restless. A UI test should pin down four things with a positive count: scrolling down removes the badge text, scrolling up restores it, reaching the end shows it, and a count change while hidden shows it with the new number. A count of 0 should show no button in any scroll position.

@@ -40,7 +40,10 @@
 import ru.x5.una.providers.printQueue.provider.PrintQueueProvider
 import ru.x5.una.providers.taskRouter.provider.TaskRouterProvider
 import ru.x5.una.ui.theme.UnaTheme
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -60,6 +63,8 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -69,6 +74,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -321,6 +327,8 @@
     // The pull-to-refresh state is shared between UnaPullToRefreshBox and the LaunchedEffect
     // below, so both drive the same indicator.
     val pullToRefreshState = rememberPullToRefreshState()
+    // Shared by the list and the print-queue button, which hides while the list scrolls down.
+    val listState = rememberLazyListState()
     // The same message manager is passed to both Widget calls and to onRefresh. A message set in
     // onRefresh can therefore reach the widgets rendered in the statistics row.
     val widgetMessageManager = rememberWidgetMessageManager()
@@ -420,6 +428,7 @@
                 content = {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listState,
                         contentPadding = PaddingValues(
                             start = paddings.calculateStartPadding(LocalLayoutDirection.current),
                             top = paddings.calculateTopPadding(),
@@ -634,7 +643,12 @@
             // vertical padding adds the navigation bar height plus dp16, and navigationBarsPadding
             // also clears the system bar inset.
             if (printQueueItemsCountState.value > 0) {
-                Box(
+                val isPrintQueueButtonVisible by rememberPrintQueueButtonVisibility(
+                    listState = listState,
+                    printQueueItemsCount = printQueueItemsCountState.value,
+                )
+                AnimatedVisibility(
+                    visible = isPrintQueueButtonVisible,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(
@@ -643,27 +657,65 @@
                         )
                         .navigationBarsPadding()
                         .offset(x = UnaTheme.dimens.offset.dp4, y = UnaTheme.dimens.offset.dp4),
+                    enter = scaleIn(),
+                    exit = scaleOut(),
                 ) {
-                    // Tapping posts PrintQueueClick; the effect handler then calls openPrintQueue.
-                    UnaFloatingActionButton(
-                        icon = UnaTheme.icons.x24.printerQueue,
-                        onClick = onPrintQueueClick,
-                        modifier = Modifier
-                            .align(Alignment.Center),
-                        buttonSize = UnaFloatingActionButtonSize.SMALL,
-                        containerColor = UnaTheme.colors.surface,
-                        contentColor = UnaTheme.colors.accent,
-                    )
-                    // The badge shows the raw count as text, so a queue of 12 reads "12". It is
-                    // pinned to the Box's top end, above the centred button.
-                    UnaBadge(
-                        modifier = Modifier.align(Alignment.TopEnd),
-                        text = AnnotatedString(text = printQueueItemsCountState.value.toString())
-                    )
+                    Box {
+                        // Tapping posts PrintQueueClick; the effect handler then calls openPrintQueue.
+                        UnaFloatingActionButton(
+                            icon = UnaTheme.icons.x24.printerQueue,
+                            onClick = onPrintQueueClick,
+                            modifier = Modifier
+                                .align(Alignment.Center),
+                            buttonSize = UnaFloatingActionButtonSize.SMALL,
+                            containerColor = UnaTheme.colors.surface,
+                            contentColor = UnaTheme.colors.accent,
+                        )
+                        // The badge shows the raw count as text, so a queue of 12 reads "12". It is
+                        // pinned to the Box's top end, above the centred button.
+                        UnaBadge(
+                            modifier = Modifier.align(Alignment.TopEnd),
+                            text = AnnotatedString(text = printQueueItemsCountState.value.toString())
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Scrolling the list down hides the print-queue button; scrolling up or reaching the end shows it.
+ * A changed queue count starts again from the shown state.
+ */
+@Composable
+private fun rememberPrintQueueButtonVisibility(
+    listState: LazyListState,
+    printQueueItemsCount: Int,
+): State<Boolean> {
+    val visibility = remember(listState, printQueueItemsCount) { mutableStateOf(true) }
+    LaunchedEffect(visibility) {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            Triple(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                listState.canScrollForward,
+            )
+        }.collect { (index, offset, canScrollForward) ->
+            // Offsets are comparable only while the first visible item stays the same.
+            val delta = if (index != lastIndex) index - lastIndex else offset - lastOffset
+            if (!canScrollForward || delta < 0) {
+                visibility.value = true
+            } else if (delta > 0) {
+                visibility.value = false
+            }
+            lastIndex = index
+            lastOffset = offset
+        }
+    }
+    return visibility
 }
 
 /**
